When the home screen asks for the meal list, the reply can end in silence. A null reply, a code other than 200 or a missing product list leaves the view untouched, so the screen never learns that the load failed. If the list is requested twice, a slow reply to the first request can also replace the result of the second. Please make an unusable reply reach the view as an ordinary load failure, and let only the most recent request decide what the view gets. A detached view must still receive nothing.

The listener in showMealList treats the outcomes of a load unevenly. onError calls getDataFail on the view, but onSuccess has three guards that simply return: one for null data, one for a code other than 200 and one for a null product list. From the user's side these are all failed loads, yet only the first kind is announced. Whatever the fragment shows while waiting probably stays there, because nothing tells it that the wait is over.

The second gap is ordering. Every call to showMealList hands the model a fresh listener, and each listener checks only that homeFragmentView is not null. None of them knows whether a later call has been made. Whichever reply arrives last wins, even if it belongs to an earlier request, perhaps one made with another login.

Both gaps have the same root: the presenter never decides which load the view is waiting for, or what counts as an answer to it. I want to settle them together, since turning bad replies into failures without the ordering rule would add a new nuisance. A stale reply with a bad code would then call getDataFail on a screen that already shows a good list from the newer request.

Take a single load answered with code 500. At present 200 != 500 holds, onSuccess returns, and the view gets no call at all. With the change the reply belongs to load 1, which is still the newest, the completeness check fails, and the view gets one getDataFail. A reply with code 200 and a non-null product list passes both checks and goes to showMealList on the view with the same data object as today. I keep the definition of complete exactly as it is, so a product list that is present but has no entries still counts as a success.

Now take two loads where the second answers first. Today the view gets showMealList with the second reply and then again with the first, so it ends on the older data. With a counter, the calls capture 1 and 2 and currentLoad stands at 2. The reply to load 2 is delivered, and the later reply to load 1 fails the comparison and is dropped. The same holds if load 1 ends in onError, because that path has to apply the same rule.

I considered cancelling the earlier request instead, but the only model call here is showMealList, and nothing around it offers a handle to cancel with. Ignoring the second call while one is pending would be worse: a newer login would be answered with the older one's list. A number captured by each listener is small, stays inside the presenter and leaves the model alone. It has to be raised before the model is called, so that a model answering immediately, inside the call, is still recognised as current.

There is a cost to accept. If load 2 fails and load 1 then succeeds late, the view stays on the failure although a usable list did arrive. I think that is right, because the newest request is the one the user is waiting on, and the older list may belong to different credentials. The counter is a plain int, which is enough if the model delivers its callbacks on the main thread. That is probably so, since the listener already touches the view directly, but it should be checked.

The detach rule must survive. detachView sets homeFragmentView to null, and the check for an awaited load includes that test, so it has to run before either view call. This matters more than before in onSuccess, where a bad reply now leads to a call on the view. The fragment constructs the presenter with itself as the view, and that keeps working as it does, though its getDataFail will now run in more cases. I should confirm that it shows a generic failure and not something specific to connection errors. The comments on quiet guards and on getDataFail being reserved for request failures become untrue, so they need rewriting too.

Tests should pin one getDataFail and no showMealList for each of the three unusable replies, and one showMealList with the same object for a complete one. For ordering, they should start two loads, answer the second, then answer the first in turn with a good reply, a bad reply and an error, and expect no further view call each time. A last case detaches the view before a bad reply arrives and expects neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the meal list for a logged-in user and hands it to the home view. The model gets the user
- * id, API key and token from the login object. The listener forwards only a complete reply, and
- * detachView clears the view so late replies are dropped.
+ * id, API key and token from the login object. The listener forwards a complete reply and reports
+ * any other outcome as a failure. Only the newest load is answered: replies to older loads, and
+ * replies that come after detachView has cleared the view, are dropped.
  */
 package com.galrobex.yasmart.presenter.fragment_home;
 
@@ -16,6 +17,8 @@
 {
     private HomeFragmentModel homeFragmentModel;
     private HomeFragmentView homeFragmentView;
+    // Number of the newest load; each listener remembers the number it was started with.
+    private int currentLoad;
 
     public HomeFragmentPresenterImp(HomeFragmentView homeFragmentView)
     {
@@ -27,31 +30,24 @@
     @Override
     public void showMealList(MobileLogin mobileLogin)
     {
+        // Counted before the model is called, so that even an immediate reply is recognised.
+        final int load = ++currentLoad;
+
         // mobileLogin must not be null; its numeric user id is sent as text, so 42 becomes "42".
         homeFragmentModel.showMealList(String.valueOf(mobileLogin.getUser_id()), mobileLogin.getApi_key(), mobileLogin.getToken(), new RequestResultListener<MealList>()
         {
             @Override
             public void onSuccess(MealList data)
             {
-                // Each guard returns quietly, so a null reply, a code other than 200 or a missing
-                // product list leaves the view untouched and getDataFail is not called.
-                if (data ==null)
+                if (!isAwaited(load))
                 {
                     return;
                 }
 
-                if (200 != data.getCode())
+                // The request went through but brought no usable list, so the load has failed.
+                if (!isComplete(data))
                 {
-                    return;
-                }
-
-                if (data.getProductListData() ==null)
-                {
-                    return;
-                }
-
-                if (homeFragmentView ==null)
-                {
+                    homeFragmentView.getDataFail();
                     return;
                 }
                 homeFragmentView.showMealList(data);
@@ -61,10 +57,9 @@
             @Override
             public void onError(String errMsg)
             {
-                if (homeFragmentView!=null)
+                if (isAwaited(load))
                 {
-                    // Only request failures reach the view through getDataFail; errMsg is not
-                    // passed on.
+                    // The view learns only that the load failed; errMsg is not passed on.
                     homeFragmentView.getDataFail();
                 }
             }
@@ -76,4 +71,18 @@
     {
         this.homeFragmentView = null;
     }
+
+    // True while the view is attached and no newer load has been started.
+    private boolean isAwaited(int load)
+    {
+        return homeFragmentView !=null && load == currentLoad;
+    }
+
+    // A complete reply has code 200 and a product list.
+    private boolean isComplete(MealList data)
+    {
+        return data !=null
+                && 200 == data.getCode()
+                && data.getProductListData() !=null;
+    }
 }
